The two list loaders in the recommend presenter, refresh and append, each spell out the same request pipeline and the same response triage inline: the io/main-thread scheduling, an empty on-subscribe hook, hiding the loading indicator, and the checks for a null result, a non-200 code and empty rows. They also repeat the same "last page reached" arithmetic. Because of this, the two paths have already drifted: refresh tests emptiness twice in a row. The presenter should keep exactly the same view behaviour for every outcome, with the shared handling written once.

Both refreshList and appendList build their request the same way. They call mData.getProductPage with a page number and mPageSize, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), attach a doOnSubscribe whose Action0 body is empty, and add the result to mSubs. The only difference is the page number: refreshList passes mCurPage after resetting it to 1, and appendList passes mCurPage + 1. Each copy of the doOnSubscribe does nothing at all. One of them carries a comment saying that appending shows no loading indicator, which is simply the absence of code.

The onNext bodies then run the same sequence. They call mView.hideLoading(), then test for a null result, then for getCode() != 200, then for null or empty rows, and only then handle a real page. The two handlers differ in what they do on each branch, not in how they pick the branch. Refresh shows the error tip and nothing else. Append also calls finishLoadMore(false) on a null result or a bad code, and finishLoadMore(true) on empty rows. The onCompleted methods are identical and just call mView.hideLoading().

The duplication has already left a small inconsistency. Refresh tests getRows() == null || getRows().size() == 0 || getRows().isEmpty(), and the last two conditions mean the same thing. Append tests only the first two. That is harmless today, but it shows that the checks are maintained by hand in two places. A change to the success code or to the empty-message text would have to be made twice.

I want one abstract subscriber inside the presenter that owns the triage. Its onNext calls hideLoading, then a hook that defaults to doing nothing, then picks one of three outcomes: a failure with a message, an empty page, or a page with rows. Its onCompleted keeps calling hideLoading. The null case passes "无数据" as the failure message and the bad-code case passes getMsg(), so each caller's failure handler receives exactly the text it would have shown before. onError stays with each caller, because the two error paths really differ. Refresh ends the pull-to-refresh state, and append calls finishLoadMore(false) and onAppendList(null).

The hook exists because of refresh. Refresh calls finishRefreshing immediately after hideLoading and before looking at the result, so every outcome clears both indicators. If I put finishRefreshing into each of the three outcome handlers instead, that would bring back the repetition I am removing. Running it in a hook between hideLoading and the triage keeps the order of view calls exactly as it is: hideLoading, then finishRefreshing, then whatever the branch does. Append does not override the hook, so it still calls only hideLoading before branching.

I also considered a smaller step that only moves the scheduling into a helper and leaves both onNext bodies inline. That removes the least interesting part of the duplication and leaves the branch structure copied twice, so I also take out the triage. The opposite extreme would be one generic method with boolean flags for "is append". That would bury the two real differences in conditionals, and this presenter's whole job is exactly those two flows. A small subscriber base with named outcome methods keeps each flow readable as a list of what happens in each case.

The scheduling goes into a private loadPage(page, subscriber) that builds the observable, applies subscribeOn and observeOn, subscribes, and adds the subscription to mSubs. I drop the empty doOnSubscribe. It has no effect, and without it the Action0 import is no longer used, so that import goes too. Subscriber, Schedulers and AndroidSchedulers are still needed.

The last-page test appears twice with different page arguments: mPageSize * mCurPage >= getTotal() in refresh and mPageSize * (mCurPage + 1) >= getTotal() in append. A private isLastPage(page, result) returns the same comparison, so each caller passes the page it actually asked for. The comparison stays >=, and the multiplication stays mPageSize * page in the same order, so the result for the same operands cannot change.

One detail matters for append. Today the page number in the onNext check is read as mCurPage + 1 when the response arrives, not when the request is made. I keep that: the append onPage handler reads mCurPage at response time and passes mCurPage + 1 to isLastPage. I do not capture it earlier. This keeps the behaviour the same even if two appends overlap.

To check with values, take page size 10 and a refresh that returns total 8. Today refresh evaluates 10 * 1 >= 8, calls finishLoadMore(true), then onRefreshList. Under the new lines, onPage calls isLastPage(1, result), which computes 10 >= 8 and is true, so the same two calls happen in the same order. With total 25, 10 >= 25 is false, load-more is left untouched, and only onRefreshList runs, as before.

For append, take mCurPage at 1 and a response with rows and total 25. Today 10 * 2 >= 25 is false, so mCurPage becomes 2, finishLoadMore(false) runs, then onAppendList. The new onPage calls isLastPage(2, result), which is false, and takes the same else branch with the same increment. With total 20, 20 >= 20 is true, so finishLoadMore(true) runs and mCurPage stays 1, matching the existing comment. Rows that are present but empty still give finishLoadMore(true) followed by the "无数据" tip. A code of 500 with message "x" still gives finishLoadMore(false) and then the tip "x".

Refresh's emptiness test becomes getRows() == null || getRows().isEmpty(). This is logically the same as its current triple test and the same as append's size() == 0 form, so neither path changes. The comments that describe ordering move with the code. The refresh note about clearing both indicators goes onto the hook, and the page examples go onto the onPage handlers. Nothing the caller uses changes. The fragment still constructs the presenter with a context and the view, and still calls refreshList, appendList and onDestroy with no arguments. onDestroy is untouched, and its note still holds, because loadPage dereferences mSubs just as the inline code did.

A unit test should drive a fake RecommendView and a stubbed getProductPage with immediate schedulers. For each outcome it should record the exact sequence of view calls, so that the hook order is covered: hideLoading before finishRefreshing on refresh, and no finishRefreshing on append. It should also cover the boundary where page size times page equals total, checking finishLoadMore(true) with no increment, and the next-call-after-a-successful-append case, where mCurPage has advanced and the following request asks for page 3.

@@ -7,7 +7,6 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,115 +26,96 @@
         mData = new RecommendManager();
         mContext = context;
     }
+    private void loadPage(int page, Subscriber<ProductPageResult> subscriber) {
+        mSubs.add(mData.getProductPage(page, mPageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+    private boolean isLastPage(int page, ProductPageResult productPageResult) {
+        return mPageSize * page >= productPageResult.getTotal();
+    }
     public void refreshList() {
         mCurPage = 1;
         // Always reloads page 1. mCurPage is reset first so that a later append asks for page 2.
-        mSubs.add(mData.getProductPage(mCurPage, mPageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribe(new Subscriber<ProductPageResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.finishRefreshing();
-                        mView.hideLoading();
-                        mView.showErrTip(e.getMessage());
-                    }
+        loadPage(mCurPage, new PageSubscriber() {
+            @Override
+            public void onError(Throwable e) {
+                mView.finishRefreshing();
+                mView.hideLoading();
+                mView.showErrTip(e.getMessage());
+            }
 
-                    @Override
-                    public void onNext(ProductPageResult productPageResult) {
-                        // Both indicators end before the result is checked, so every outcome
-                        // clears them.
-                        mView.hideLoading();
-                        mView.finishRefreshing();
-                        if (productPageResult == null) {
-                            mView.showErrTip("无数据");
-                        } else if (productPageResult.getCode() != 200) {
-                            mView.showErrTip(productPageResult.getMsg());
-                        } else {
-                            if (productPageResult.getRows() == null
-                                    || productPageResult.getRows().size() == 0
-                                    || productPageResult.getRows().isEmpty()) {
-                                mView.showErrTip("无数据");
-                            } else {
-                                // Example: size 10, page 1, total 8 gives 10 >= 8, so load-more is
-                                // closed at once. When more pages remain, the load-more state is
-                                // left as it is.
-                                if (mPageSize * mCurPage >= productPageResult.getTotal()) {
-                                    //没有更多数据了
-                                    mView.finishLoadMore(true);
-                                }
-                                mView.onRefreshList(productPageResult);
-                            }
-                        }
-                    }
+            @Override
+            protected void onSettled() {
+                // Runs right after hideLoading and before the result is checked, so every
+                // outcome clears both indicators.
+                mView.finishRefreshing();
+            }
 
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-                }));
+            @Override
+            protected void onFailed(String msg) {
+                mView.showErrTip(msg);
+            }
+
+            @Override
+            protected void onEmpty() {
+                mView.showErrTip("无数据");
+            }
+
+            @Override
+            protected void onPage(ProductPageResult productPageResult) {
+                // Example: size 10, page 1, total 8 gives 10 >= 8, so load-more is
+                // closed at once. When more pages remain, the load-more state is
+                // left as it is.
+                if (isLastPage(mCurPage, productPageResult)) {
+                    //没有更多数据了
+                    mView.finishLoadMore(true);
+                }
+                mView.onRefreshList(productPageResult);
+            }
+        });
     }
     public void appendList() {
         // Asks for the page after mCurPage without advancing it. The counter only moves once a
         // page arrives with more still to come.
-        mSubs.add(mData.getProductPage(mCurPage + 1, mPageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        //追加加载更多，不显示Loading
-                    }
-                })
-                .subscribe(new Subscriber<ProductPageResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.finishLoadMore(false);
-                        // The view gets null here so it can end its append state.
-                        mView.onAppendList(null);
-                        mView.showErrTip(e.getMessage());
-                    }
+        loadPage(mCurPage + 1, new PageSubscriber() {
+            @Override
+            public void onError(Throwable e) {
+                mView.hideLoading();
+                mView.finishLoadMore(false);
+                // The view gets null here so it can end its append state.
+                mView.onAppendList(null);
+                mView.showErrTip(e.getMessage());
+            }
 
-                    @Override
-                    public void onNext(ProductPageResult productPageResult) {
-                        mView.hideLoading();
-                        if (productPageResult == null) {
-                            mView.finishLoadMore(false);
-                            mView.showErrTip("无数据");
-                        } else if (productPageResult.getCode() != 200) {
-                            mView.finishLoadMore(false);
-                            mView.showErrTip(productPageResult.getMsg());
-                        } else {
-                            if (productPageResult.getRows() == null || productPageResult.getRows().size() == 0) {
-                                mView.finishLoadMore(true);
-                                mView.showErrTip("无数据");
-                            } else {
-                                // Example: size 10, total 25. Page 2 gives 20 < 25, so mCurPage
-                                // becomes 2 and loading stays open. With total 20 it closes and
-                                // mCurPage stays at 1.
-                                if (mPageSize * (mCurPage + 1) >= productPageResult.getTotal()) {
-                                    //没有更多数据了
-                                    mView.finishLoadMore(true);
-                                } else {
-                                    mCurPage++;
-                                    mView.finishLoadMore(false);
-                                }
-                                mView.onAppendList(productPageResult);
-                            }
-                        }
-                    }
+            @Override
+            protected void onFailed(String msg) {
+                mView.finishLoadMore(false);
+                mView.showErrTip(msg);
+            }
 
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-                }));
+            @Override
+            protected void onEmpty() {
+                mView.finishLoadMore(true);
+                mView.showErrTip("无数据");
+            }
+
+            @Override
+            protected void onPage(ProductPageResult productPageResult) {
+                // Example: size 10, total 25. Page 2 gives 20 < 25, so mCurPage
+                // becomes 2 and loading stays open. With total 20 it closes and
+                // mCurPage stays at 1.
+                if (isLastPage(mCurPage + 1, productPageResult)) {
+                    //没有更多数据了
+                    mView.finishLoadMore(true);
+                } else {
+                    mCurPage++;
+                    mView.finishLoadMore(false);
+                }
+                mView.onAppendList(productPageResult);
+            }
+        });
     }
     @Override
     public void onDestroy() {
@@ -145,4 +125,39 @@
             mSubs = null;
         }
     }
+
+    /**
+     * Hides the loading indicator on every response and sorts it into a failure, an empty
+     * page or a page with rows.
+     */
+    private abstract class PageSubscriber extends Subscriber<ProductPageResult> {
+        @Override
+        public void onNext(ProductPageResult productPageResult) {
+            mView.hideLoading();
+            onSettled();
+            if (productPageResult == null) {
+                onFailed("无数据");
+            } else if (productPageResult.getCode() != 200) {
+                onFailed(productPageResult.getMsg());
+            } else if (productPageResult.getRows() == null || productPageResult.getRows().isEmpty()) {
+                onEmpty();
+            } else {
+                onPage(productPageResult);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.hideLoading();
+        }
+
+        protected void onSettled() {
+        }
+
+        protected abstract void onFailed(String msg);
+
+        protected abstract void onEmpty();
+
+        protected abstract void onPage(ProductPageResult productPageResult);
+    }
 }
